The PREVIEW list shows a running server clock that starts from the fetched server time and is then counted up one second per handler tick. Over time this clock falls behind. Each tick lands slightly late. No ticks arrive while the device is asleep or while the fragment has no view. A later refresh then resumes from the frozen value. The result is countdowns that drift from the server's real time. The displayed time should track real elapsed time since the server time was received, still stepping in whole seconds. A failed re-fetch should keep the last known time advancing correctly.

Today the fragment keeps one field, serverTime, which loadServerTime sets from currentTimeView.currentTime.getTime(). After a refreshed list arrives, loadBorrowList picks a new tickToken and posts a delayed message to TimeTickHandler. On every message with the current token, the handler adds 1000 to fragment.serverTime, pushes it to the adapter, redraws, and posts the next message 1000 ms later. The displayed clock is therefore the received time plus the number of ticks handled, times one second. Nothing ties it to how much time has really passed.

That assumption breaks in several ways that follow from the code. sendMessageDelayed never delivers early, but it can deliver late: the main thread may be busy, and each handleMessage also calls notifyDataSetChanged over the whole list before reposting. The next delay of 1000 ms is measured from when the current tick ran, so the lateness adds up. If every tick is handled 5 ms late, then after 600 ticks 603 real seconds have passed, but the adapter is told T + 600000.

Delayed messages also run on the uptime clock, which stops during deep sleep. If the phone sleeps for 30 seconds with this list open, no ticks are delivered in that time. When it wakes, the loop carries on from where it stopped. Every countdown in the list is then 30 seconds behind the server for as long as the loop runs.

The handler also ends the loop when the fragment is detached or getView() returns null, and serverTime then stays frozen. In a pager the view can be torn down and rebuilt. A later refresh that gets to loadBorrowList without a fresh server time finds serverTime non-null and starts a new loop from that frozen value. This is true of a non-PREVIEW refresh, including one after applyFilterWithType switched the type, because that path never re-fetches the time. The same happens when loadServerTime fails: onFailure does nothing, and the list request still goes out from onFinish.

The cause is that the clock is counted rather than measured. The fix is to anchor the received server time to a monotonic clock that keeps running in deep sleep, and derive the current server time from that anchor whenever it is needed. SystemClock.elapsedRealtime() is that clock on Android. I keep the received value in a new serverTimeAnchor field and the realtime reading at receipt in elapsedAnchor. Both are set together in onSuccess, right where serverTime is set today.

I keep serverTime itself because the rest of the file uses it. loadServerTime pushes it to the adapter straight away. loadBorrowList only starts a loop when it is non-null. The handler's guard checks it. It becomes the last derived value, and a small private method brings it up to date from the anchors and returns it.

I also want to keep the look of the current display: T, then T + 1000, then T + 2000, in whole steps. So the derived time is the anchor plus the elapsed milliseconds rounded down to whole seconds. A countdown then never shows an odd sub-second offset.

Ticks should land just after each whole second past the anchor, not at a fixed 1000 ms from whenever the last tick ran. A second helper returns 1000 minus the elapsed time modulo 1000. A tick delivered 3 ms past a boundary asks for 997 ms, so lateness no longer adds up. A tick exactly on a boundary asks for a full 1000 ms.

The other fix the code suggests is to keep the counter and correct it on each tick using measured elapsed time. That would just be the anchor approach done less directly. Re-fetching the server time more often was another idea, but it costs requests and still drifts between fetches.

Example one: the time arrives as T when elapsedRealtime reads E, and the list arrives 400 ms later. The first tick is posted with a delay of 1000 − 400 = 600 ms. It runs at E + 1000 and shows T + 1000, as before. Suppose later ticks each run 5 ms late. Today tick 600 shows T + 600000 while real time is about E + 603000. With the anchors, a tick at E + 603000 shows T + 603000 and asks for 1000 ms to the next boundary.

Example two: the phone sleeps for 30 s after the tick that showed T + 10000. Today the next tick shows T + 11000. With the anchors, the first tick after waking reads roughly E + 41000 and shows T + 41000. The same holds when the view was gone for a while and a later refresh restarts the loop: it resumes from the true elapsed time, not from the frozen value.

Edge cases: delayToNextTick is only reached when serverTime is non-null, and serverTime is only ever set together with the anchors, so the anchor is never null there. elapsedRealtime is monotonic, so the elapsed difference cannot be negative. Suppose a new fetch succeeds while an older loop is still running, before the new list arrives. The old loop reads the new anchor on its next tick, which is correct, and is retired by the token when the list arrives. After a failed fetch the old anchor stays, so the clock keeps advancing correctly instead of resuming from a stale count.

The tick guard, the token handling and the single shared handler stay as they are. adapter.setCurrentTime still receives the same Long type. The class header comment, the serverTime field documentation, the comment about the first tick and the handler documentation all describe one-second counting, so each of them has to be rewritten.

A test should pin down these points with a controllable realtime clock. With an anchor T and 2500 ms elapsed, the derived time is T + 2000 and the next delay is 500 ms. A tick run 1003 ms after the anchor shows T + 1000 and asks for 997 ms. After a simulated gap with no ticks, the next tick jumps straight to the full elapsed whole seconds. A failed re-fetch leaves the previous anchor in use.

@@ -3,8 +3,9 @@
  * BorrowFilterType, with paging handled by the adapter. applyFilter and applyFilterWithType store
  * the filters and trigger autoRefresh, which comes back through loadData. loadData either asks for
  * the server time first (PREVIEW refreshes) or goes straight to loadBorrowList. Once a refreshed
- * list arrives with a known server time, TimeTickHandler advances that time one second per tick
- * and pushes it to the adapter, and tickToken lets a newer refresh retire the older loop.
+ * list arrives with a known server time, TimeTickHandler re-derives that time from the realtime
+ * clock at every whole second past its receipt and pushes it to the adapter, and tickToken lets a
+ * newer refresh retire the older loop.
  */
 package cn.com.garravo.android.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -52,10 +54,21 @@
      */
     private Double entryUnit;
     /**
-     * Server clock in milliseconds from getTime(); set by loadServerTime and advanced by
-     * TimeTickHandler.
+     * Server clock in milliseconds from getTime(); set by loadServerTime and brought up to date
+     * from serverTimeAnchor by TimeTickHandler.
      */
     private Long serverTime;
+    /**
+     * Server clock in milliseconds at the moment it was received, or null until a server time has
+     * been fetched. Together with elapsedAnchor it gives the current server time without counting
+     * ticks.
+     */
+    private Long serverTimeAnchor;
+    /**
+     * SystemClock.elapsedRealtime() when serverTimeAnchor was received. The realtime clock keeps
+     * running in deep sleep, unlike the uptime clock that delayed messages are scheduled on.
+     */
+    private long elapsedAnchor;
     private TimeTickHandler timeHandler;
     /**
      * Identifies the current tick loop; messages carrying any other value are dropped.
@@ -144,7 +157,8 @@
 
     /**
      * Called only for PREVIEW refreshes. The list request is started from onFinish rather than
-     * onSuccess; onFailure does nothing, so serverTime keeps its previous value.
+     * onSuccess; onFailure does nothing, so the previous anchor stays in use and the derived
+     * server time keeps advancing from it.
      */
     private void loadServerTime(final boolean isRefresh, final boolean isPullDown){
         GetServerTimeParameter parameter = new GetServerTimeParameter();
@@ -160,6 +174,10 @@
                     CurrentTimeView currentTimeView = result.getData();
                     if(currentTimeView!=null && currentTimeView.currentTime!=null){
                         serverTime = currentTimeView.currentTime.getTime();
+                        // Anchor the received time to the realtime clock; later readings are
+                        // derived from this pair rather than counted up tick by tick.
+                        serverTimeAnchor = serverTime;
+                        elapsedAnchor = SystemClock.elapsedRealtime();
                         // The adapter gets the fresh time at once, before the list arrives.
                         if((isRefresh || isPullDown) && serverTime!=null){
                             adapter.setCurrentTime(serverTime);
@@ -220,9 +238,10 @@
 
                             // 新令牌使旧的计时循环失效
                             tickToken = NumberUtils.random(0, 1000000);
-                            // The first tick goes out a second later, so a server time T shows as
-                            // T + 1000 ms after one second, then T + 2000 ms, and so on.
-                            timeHandler.sendMessageDelayed(timeHandler.obtainMessage(0, tickToken, 0), 1000);
+                            // The first tick lands at the next whole second past the moment the
+                            // server time T was received, and shows T plus the whole seconds that
+                            // have really elapsed since then: T + 1000 ms, T + 2000 ms, and so on.
+                            timeHandler.sendMessageDelayed(timeHandler.obtainMessage(0, tickToken, 0), delayToNextTick());
                         }
                     }
                 }
@@ -251,9 +270,32 @@
     }
 
     /**
+     * Brings serverTime up to date from the anchors and returns it. The value is the received
+     * server time plus the whole seconds elapsed on the realtime clock since it was received, so
+     * late ticks and time spent asleep or without a view are not lost.
+     */
+    private Long syncServerTime() {
+        if (serverTimeAnchor == null)
+            return serverTime;
+        long elapsed = SystemClock.elapsedRealtime() - elapsedAnchor;
+        serverTime = serverTimeAnchor + (elapsed / 1000) * 1000;
+        return serverTime;
+    }
+
+    /**
+     * Milliseconds until the next whole second past the moment the server time was received, so
+     * that a late tick does not push every following tick later as well.
+     */
+    private long delayToNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - elapsedAnchor;
+        return 1000 - (elapsed % 1000);
+    }
+
+    /**
      * Holds the fragment weakly so queued delayed messages do not keep it alive. A loop stops once
      * the fragment is gone, detached or without a view, the token has changed, or serverTime is null. Otherwise
-     * each tick adds 1000 ms and reposts itself with the same token one second later.
+     * each tick re-derives serverTime from the anchors and reposts itself with the same token at
+     * the next whole second.
      */
     static class TimeTickHandler extends Handler {
         WeakReference<ProductFragment> fragmentRef;
@@ -267,11 +309,13 @@
             ProductFragment fragment = fragmentRef.get();
 
             if (fragment != null && !fragment.isDetached() && fragment.getView() != null && fragment.tickToken == msg.arg1 && fragment.serverTime != null) {
-                fragment.serverTime += 1000;
+                // Derived from the anchors rather than adding 1000 ms per tick, so a late or missed
+                // tick no longer leaves the clock behind.
+                Long now = fragment.syncServerTime();
                 // The adapter gets the advanced time and all rows are redrawn with it.
-                fragment.adapter.setCurrentTime(fragment.serverTime);
+                fragment.adapter.setCurrentTime(now);
                 fragment.adapter.notifyDataSetChanged();
-                sendMessageDelayed(obtainMessage(0, msg.arg1, 0), 1000);
+                sendMessageDelayed(obtainMessage(0, msg.arg1, 0), fragment.delayToNextTick());
             }
         }
     }
